Sign-out popup analytics only record button presses. If the user closes the popup with the back key or by tapping outside it, nothing is tracked. `onDismiss` builds the basic analytics properties and then throws them away. This makes it impossible to tell how many people open the sign-out popup and leave without choosing anything.

A dismissal with no button press should be recorded as its own "Sign Out" popup event, with the same selected menu title as button presses. Dismissals that follow a button press must not be counted a second time.

Today `onButtonClick` does two things before deciding whether to sign out. It reads the selected menu title from the host activity, cast to `MainActivity`, when an activity is attached. It then calls `AnalyticsTracker.trackPopup` with "Sign Out", "button clicked", "button" and the button text, plus a long tail of empty strings and the `-1,-1` values. After that, a cancel press returns, and any other press goes on to the logout.

`onDismiss` calls `PlatformNames.getInstance()`, gets an `AnalyticsProperties` and calls `buildBasicProperties()`, but does nothing with the result. So a user who backs out of the popup leaves no trace at all. That is the gap.

The tracking call is long and positional. Writing a second copy of it in `onDismiss`, along with a second copy of the menu-title lookup, would invite the two from drifting apart. I'll move both into private helpers:
- one returns the selected menu title, keeping the existing cast and its comment unchanged, so behaviour with a non-`MainActivity` host stays exactly as it is;
- one calls `trackPopup` with only the action, the element type and the label varying.

The button path then passes "button clicked", "button" and the button text, which gives the identical call it makes today, argument for argument. The dismiss path passes "popup dismissed", "popup" and an empty label, since there is no button to name.

The main edge case is ordering. The dialog helper probably calls `onDismiss` after a button press as well, because pressing a button normally closes the dialog. Tracking every dismissal would then double-count each cancel and confirm press. I'll keep a private boolean that `onButtonClick` sets first thing, before anything can return early. `onDismiss` tracks only when that flag is false, then resets it. The reset is mostly defensive: the settings click dispatcher creates a new listener each time it shows the logout popup, so one instance normally sees a single dismissal.

I considered deciding from the `Object o` argument or from the button id whether the dialog will close. But nothing in this class tells me which presses close it, so a flag set on any press is the simplest reliable signal.

Example: the popup is opened from the "Settings" menu entry and the user presses Cancel.
- Today: one event ("Sign Out", "button clicked", "button", "Cancel", … "Settings" …) is sent, and the following dismissal adds nothing.
- After the change: the same single event is sent, and the dismissal is skipped because the flag is set.

Second example: the user presses the back key with the popup open.
- Today: no event is sent.
- After the change: `trackPopup` receives "Sign Out", "popup dismissed", "popup", an empty label, and "Settings" in the same position where button presses carry the menu title.

If the fragment is detached by then, `getActivity()` is null and the title falls back to the empty string, as the button path already does.

The properties building in `onDismiss` stays where it is, since `buildBasicProperties` may have side effects I don't want to drop. The header comment gets a sentence about dismissal tracking. The public `fragment` field and the constructor that the callback and the dispatcher use stay unchanged.

A test should pin down three things:
- A confirm press followed by a dismissal produces exactly one tracked event.
- A dismissal alone produces one "popup dismissed" event.
- The button event's arguments are unchanged.

@@ -2,7 +2,8 @@
  * Reacts to a button press in a dialog on the settings screen. Every press is tracked as a "Sign
  * Out" popup event with the button's text and the main activity's selected menu title. A press of
  * the cancel button stops there; any other press shows the progress bar, stores the current user's
- * email and starts the SDK logout. SignOutCallback then completes the sign-out.
+ * email and starts the SDK logout. SignOutCallback then completes the sign-out. Closing the popup
+ * without pressing any button is tracked separately as a "popup dismissed" event.
  */
 package app.settings;
 
@@ -24,19 +25,18 @@
 
     public final SettingsFragment fragment;
 
+    // Set once any button of the popup is pressed, so the dismissal that follows is not tracked twice.
+    private boolean buttonPressed = false;
+
     public SignOutClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onButtonClick(Button button, Object o) {
-        String intentFrom = "";
-        if(fragment.getActivity()!=null) {
-            // The cast assumes the host activity is MainActivity; any other activity would throw
-            // ClassCastException here.
-            intentFrom =((MainActivity) fragment.getActivity()).getSelectedMenuTitle();
-        }
-        AnalyticsTracker.trackPopup("Sign Out", "button clicked","button", button!=null && button.getText()!=null ? button.getText().toString() : "", "", "", "", "", "", "hamburger menu", "", intentFrom, "", "", "", -1,-1,"");
+        buttonPressed = true;
+        String buttonText = button!=null && button.getText()!=null ? button.getText().toString() : "";
+        trackSignOutPopup("button clicked", "button", buttonText);
         AppPreferences prefs = AppPreferences.getInstance(fragment.hostActivity);
         // Tracking happens before this check, so cancel presses are still recorded.
         if (button != null && button.getId() == R.id.action_cancel) {
@@ -66,5 +66,25 @@
         PlatformNames.getInstance();
         AnalyticsProperties analyticsProperties = app.util.SharedHelpers.analyticsProperties();
         analyticsProperties.buildBasicProperties();
+        // A dismissal without any button press (back key, outside tap) is tracked on its own;
+        // dismissals that follow a button press were already recorded in onButtonClick.
+        if (!buttonPressed) {
+            trackSignOutPopup("popup dismissed", "popup", "");
+        }
+        buttonPressed = false;
+    }
+
+    private String getSelectedMenuTitle() {
+        String intentFrom = "";
+        if(fragment.getActivity()!=null) {
+            // The cast assumes the host activity is MainActivity; any other activity would throw
+            // ClassCastException here.
+            intentFrom =((MainActivity) fragment.getActivity()).getSelectedMenuTitle();
+        }
+        return intentFrom;
+    }
+
+    private void trackSignOutPopup(String action, String elementType, String label) {
+        AnalyticsTracker.trackPopup("Sign Out", action, elementType, label, "", "", "", "", "", "hamburger menu", "", getSelectedMenuTitle(), "", "", "", -1,-1,"");
     }
 }
